The evaluator can only count a finished game one way: each side's territory plus the prisoners it took, with komi to White. Games played under area rules, where a side's score is its territory plus its own stones still on the board and prisoners do not count, get the wrong margin, and sometimes the wrong winner. The evaluator should let the caller choose area counting when it is built. Marking dead groups and filling territory should work as before. Anything built with only a komi must keep scoring exactly as it does now.

Today `getResult` takes the last scored position and starts the margin from `board.getDeadWhite() - board.getDeadBlack() - komi`. It then walks every point, adding one for `TERRITORY_BLACK` and subtracting one for `TERRITORY_WHITE`. That is territory counting and nothing else. Stones left on the board never enter the sum. Prisoners always do, including the dead stones that `evaluate` turns into the other side's territory and also credits through `addCaptured`.

Area counting works differently. Each side scores one point for every empty point it surrounds and one for every living stone it still has on the board. Captures play no part. The evaluator has no way to express this, so a caller scoring such a game has to read the result and recount by hand.

Everything the new count needs already exists on the scored board. After `evaluate`, each dead stone has been replaced by the opposing colour's territory. The empty regions have been filled, so the stones still marked `BLACK` or `WHITE` are exactly the living ones. An area score is therefore the number of `BLACK` plus `TERRITORY_BLACK` points, minus the number of `WHITE` plus `TERRITORY_WHITE` points, minus komi. None of the marking logic has to change. Only the final count depends on the rules.

I want the rules fixed when the evaluator is built, next to komi. The two belong together, and `komi` is already a final field set by the constructor. I add a small public nested enum with `TERRITORY` and `AREA` values, a second constructor that takes komi and rules, and a getter. The existing one-argument constructor delegates with `TERRITORY`. That keeps `new BoardEvaluator(0)` and `new BoardEvaluator(6.5)` behaving as they do today: the scorer test expecting "Draw" and the click-handler test formatting the result both get the same output.

I considered a boolean flag instead of an enum. An enum reads better at the call site and names the two counting methods. I also considered putting the choice on `evaluate` or `getResult` as a parameter. But the tests call `evaluate` and `getResult` in separate places, and passing the rules through both would invite them to disagree. A setter would also work, but fixing the rules at construction matches how komi is handled.

Inside `getResult`, I split the margin into two static helpers, one per rule set. `territoryMargin` keeps the old formula: prisoners difference plus territory difference. `areaMargin` counts stones and territory. Komi is subtracted afterwards in one place.

Both helpers need per-state tallies, so I add a `count` helper that walks the board with the same 1-based bounds as the present loop, from 1 to `getBoardSize()` inclusive. It returns how many points hold a given state. This scans the board a few times instead of once, which costs nothing on a board of at most a few hundred points and keeps each formula readable. The margin ends up a double as before.

The existing `ResultBean` fields are then set exactly as now: black win if the margin is positive, white win if negative, jigo on zero, by score on non-zero, and the absolute margin as the score. Under territory rules the result is numerically identical to today. The only difference is that integer tallies are summed before komi is subtracted, and at these magnitudes that sum is exact in a double.

An example shows the difference. Take a finished position where Black surrounds 10 empty points and White 8. Black has 7 living stones on the board and White has 6. Black holds 2 prisoners (`getDeadWhite` is 2), `getDeadBlack` is 0, and komi is 6.5. Under the current lines the margin is 2 − 0 − 6.5 + 10 − 8 = −2.5, so White wins by 2.5. Under area rules it is 7 + 10 − 6 − 8 − 6.5 = −3.5, so White wins by 3.5. Shift those tallies a little and the two counts can pick different winners, which is why the distinction matters.

There are a few edge cases. Before the first `evaluate`, `modelEvent` is the raw position. Under area rules, `getResult` then counts the stones on the board and whatever territory markers the position happens to carry, just as the territory count already reads the raw position in that state. Points left plain empty (for instance dame or seki points that `fillEmptyRegions` probably leaves empty) count for nobody under either rule set, which is correct for both. If someone passes a null rules value, the comparison `rules == Rules.AREA` is false and the evaluator falls back to territory counting rather than throwing. I accept that, since the one-argument constructor is the usual path.

`evaluate` itself stays as it is. It still records dead stones with `addCaptured` under both rule sets, because the scored board probably shows prisoner counts to the user and area counting simply ignores them. I add a comment there so nobody later thinks the capture is a bug under area rules. The class javadoc currently says dead stones become "its prisoners" as though that always affects the score. I extend it to describe both counts, and I update the `getResult` javadoc, which presently promises territory and prisoners unconditionally.

A test should pin down that the one-argument constructor gives the same result as before on an existing scored position. It should also check that an `AREA` evaluator on a position with prisoners and living stones produces the stone-plus-territory margin, ideally a position like the example above where the two scores differ. It should also cover a case where toggling a group dead moves its points from one side's stone count to the other side's territory count under area rules.

@@ -10,18 +10,43 @@
 /**
  * Scores a finished position in which groups are marked dead or alive. Dead stones become the
  * other side's territory and its prisoners; empty regions then go to the colour bordering them.
+ * The margin is counted by territory and prisoners, or by area, where each side's living stones
+ * count and prisoners do not.
  */
 public class BoardEvaluator {
 
+	/**
+	 * How a finished position is counted.
+	 */
+	public enum Rules {
+		/** Each side's territory plus the prisoners it took. */
+		TERRITORY,
+		/** Each side's territory plus its stones left on the board; prisoners do not count. */
+		AREA
+	}
+
 	private final double komi;
+	private final Rules rules;
 	/** The position as given. */
 	private GobanModelEvent position;
 	/** The last scored position, or the given one before the first evaluate. */
 	private GobanModelEvent modelEvent;
 	private final Set<Point> deadStones = new HashSet<>();
 
+	/**
+	 * Counts by territory and prisoners.
+	 */
 	public BoardEvaluator(final double komi) {
+		this(komi, Rules.TERRITORY);
+	}
+
+	public BoardEvaluator(final double komi, final Rules rules) {
 		this.komi = komi;
+		this.rules = rules;
+	}
+
+	public final Rules getRules() {
+		return rules;
 	}
 
 	public final GobanModelEvent getModelEvent() {
@@ -88,6 +113,7 @@
 			} catch (IllegalMoveException | OutOfBoardSizeException ex) {
 				// Validation is off on the copy and the point is on the board.
 			}
+			// Prisoners only count under territory rules, but are recorded either way.
 			scorer.board.addCaptured(stone);
 		}
 		scorer.fillEmptyRegions();
@@ -96,18 +122,14 @@
 	}
 
 	/**
-	 * Returns the result of the last scored position: each side's territory and prisoners, with
-	 * the komi to White.
+	 * Returns the result of the last scored position, with the komi to White. Under territory
+	 * rules each side gets its territory and prisoners; under area rules each side gets its
+	 * territory and its stones left on the board.
 	 */
 	public final ResultBean getResult() {
 		final GobanState board = modelEvent.getGobanState();
-		double margin = board.getDeadWhite() - board.getDeadBlack() - komi;
-		for (int y = 1; y <= board.getBoardSize(); y++) {
-			for (int x = 1; x <= board.getBoardSize(); x++) {
-				final State state = board.getState(x, y);
-				margin += state == State.TERRITORY_BLACK ? 1 : state == State.TERRITORY_WHITE ? -1 : 0;
-			}
-		}
+		final double margin =
+				(rules == Rules.AREA ? areaMargin(board) : territoryMargin(board)) - komi;
 		final ResultBean result = new ResultBean();
 		result.setBlackWin(margin > 0);
 		result.setWhiteWin(margin < 0);
@@ -116,4 +138,32 @@
 		result.setScore((float) Math.abs(margin));
 		return result;
 	}
+
+	/**
+	 * Black's lead in territory and prisoners, before komi.
+	 */
+	private static double territoryMargin(final GobanState board) {
+		return board.getDeadWhite() - board.getDeadBlack()
+				+ count(board, State.TERRITORY_BLACK) - count(board, State.TERRITORY_WHITE);
+	}
+
+	/**
+	 * Black's lead in territory and living stones, before komi.
+	 */
+	private static double areaMargin(final GobanState board) {
+		return count(board, State.BLACK) + count(board, State.TERRITORY_BLACK)
+				- count(board, State.WHITE) - count(board, State.TERRITORY_WHITE);
+	}
+
+	private static int count(final GobanState board, final State wanted) {
+		int found = 0;
+		for (int y = 1; y <= board.getBoardSize(); y++) {
+			for (int x = 1; x <= board.getBoardSize(); x++) {
+				if (board.getState(x, y) == wanted) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
 }
